When loading a page of done tasks fails after the first page has arrived, the failure is forgotten as soon as the fragment's view is destroyed. The rebuilt view shows the loaded tasks with no connection-fault view, so the user has nothing to tap, and further scrolling can skip the page that failed. Coming back to the done page does not retry either. The failure should outlast the view: a rebuilt view should show the fault again, and returning to the page should retry the failed page without a tap. Visits after a successful load must still not reload.

The only record of a failed load today is the visibility of `connectionFaultView`. `onError` and `onFailure` both check the generation and then call `_binding?.connectionFaultView?.show()`. That state belongs to one view instance. If the view is destroyed after the failure, the record goes with it. If the reply arrives while `_binding` is null, the safe call does nothing and the failure is never recorded at all.

This matters because the fault view is more than a message. `DoneLoadingAdapter` asks for more only when nothing is being fetched, the list is not complete and `connectionFaultView` is not visible, and it then adds `pageSize` to `fromItem` before calling `getDoneTasks`. A visible fault therefore also stops paging from moving past the failed page. A rebuilt view probably starts with the fault hidden, so that protection disappears while `fromItem` still points at the page that was never received.

Take a page size of 10 where the first page arrived and the request at `fromItem` 10 failed. Under the present lines the view is rebuilt without a fault, the adapter can advance `fromItem` to 20, and tasks 10 to 19 are not requested again as paging goes on. With the new lines `isLoadFailed` is true, `onViewCreated` shows the fault, and the adapter's condition holds paging back. The next `getDoneTasks` still passes 10 to `DoneTasksLoader.load`, so the missing page is the one requested.

The second half of the need is in `visibleToUser`, which returns whenever `isInit` is true. In the same example `isInit` is already true from the first page, so coming back to the done page does nothing and the user must find and tap the fault. With the condition `isInit && !isLoadFailed`, that visit goes on to `getDoneTasks` and retries offset 10. If the last load succeeded, `isLoadFailed` is false and the visit returns early as it does now. If the very first load failed, `isInit` is false and the visit loads again, also as now.

I keep the failure in a field of the fragment because the fragment and its adapter outlive the view, and the fault has to live as long as the paging position it describes. Setting `isInit` back to false on failure would make a visit retry, but it would blur the meaning of a flag that says a reply has been accepted, and it would not bring the fault back in a rebuilt view. Stepping `fromItem` back on failure is also wrong, because tapping the fault relies on the offset staying at the failed page.

The flag has to be cleared exactly where a new request starts. In `getDoneTasks` that is next to `connectionFaultView.gone()`, after the `isFetching` check, so a call that is turned away leaves the flag alone. Both the tap and the visit go through this method, so neither needs its own clearing. If the retry fails too, the callback sets the flag again and shows the fault again.

Both failure callbacks now need the same three steps: check the generation, record the failure, show the fault if there is a view. I put them in one private function inside the callback object, where the captured `generation` is at hand. The generation check has to come before the flag is set, otherwise a late failure from a request made before a reset would mark the new list as failed. The access to `_binding` stays null-safe, since a reply can still arrive with no view. The difference is that such a reply is now remembered.

A test should fail the second page, rebuild the view, and check that the fault is visible and that the offset has not moved. It should then call `visibleToUser` and expect one request for the same offset. Further cases are a failure delivered while the view is destroyed, a stale failure after a reset, which must leave no fault behind, and a visit after a successful load, which must send no request.

@@ -4,7 +4,9 @@
  * The fragment owns the paging state that DoneLoadingAdapter reads and advances before calling
  * getDoneTasks. Each request captures the current generation, and resetAdapter bumps it, so
  * replies to requests made before a reset are ignored. An error or failure reveals the
- * connection-fault view, and tapping it retries the same page.
+ * connection-fault view, and tapping it or coming back to the page retries the same page. The
+ * failure is remembered by the fragment, so a view that is rebuilt before the retry shows the
+ * fault again.
  */
 package com.tormera.ui.history.done
 
@@ -42,9 +44,17 @@
     }
 
     /**
-     * Set by the first accepted reply, so visibleToUser does not load again on later visits.
+     * Set by the first accepted reply, so visibleToUser loads again on later visits only when the
+     * last load failed.
      */
     private var isInit = false
+
+    /**
+     * True from a failed load until the next request starts. Held here and not only in the
+     * connection-fault view, because the view may be destroyed before the page is retried and
+     * fromItem still points at the page that failed.
+     */
+    private var isLoadFailed = false
 
     private var _binding: FragmentTasksListBinding? = null
     /**
@@ -80,6 +90,11 @@
         recycler()
         createAdapter()
         listeners()
+
+        // Besides offering the retry, the visible fault keeps DoneLoadingAdapter from advancing
+        // past the page that failed.
+        if (isLoadFailed)
+            binding.connectionFaultView.show()
     }
 
     fun recycler() {
@@ -137,6 +152,7 @@
         binding.swipeRefreshLayout.isRefreshing = false
         if (isFetching) return
 
+        isLoadFailed = false
         binding.connectionFaultView.gone()
         DoneTasksLoader.load(context, fromItem, pageSize, getDoneTasksCallback(requestGeneration))
     }
@@ -160,13 +176,18 @@
             }
 
             override fun onError(error: BaseError) {
+                handleLoadFailure()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                handleLoadFailure()
+            }
+
+            private fun handleLoadFailure() {
                 if (generation != requestGeneration) return
-                // Read null-safely because the reply may arrive after the view is destroyed.
-                _binding?.connectionFaultView?.show()
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                if (generation != requestGeneration) return
+                isLoadFailed = true
+                // Read null-safely because the reply may arrive after the view is destroyed; the
+                // next view then shows the fault from isLoadFailed.
                 _binding?.connectionFaultView?.show()
             }
 
@@ -178,7 +199,8 @@
         }
 
     override fun visibleToUser() {
-        if (isInit) return
+        // After a failed load fromItem is unchanged, so this visit retries the page that failed.
+        if (isInit && !isLoadFailed) return
         getDoneTasks()
     }
 
